Putting together a request for the "me" screen takes a separate statement for every filter, a second object for the header, and one more call to attach that header. If the attach call is forgotten, the request goes out with no header and nothing in the code points to it. I want to be able to compose a complete request, header values and any filters included, in a single expression, starting from a request that already carries the default header. Existing callers must keep working unchanged, and the JSON that is sent must stay the same.

The bean is a plain holder. Each filter has a void setter such as setVenueId, and the header is a separate ReqInfoBean that somebody has to construct and hand over through setReqInfo. Because every setter returns nothing, a request cannot be written as one expression. It needs a local variable for the request, usually another for the header, and a statement per value.

The fragment that calls this today shows the pattern. It creates the request, creates a ReqInfoBean, attaches it with setReqInfo and then sets the user id from preferences. That is four statements for a request with one filter and an entirely default header, and two of them exist only to attach an object whose values nobody touched.

The part that bothers me most is the header reference. The class comment says it is null until setReqInfo is called, and the header class supplies its own defaults precisely so that a fresh one can be attached as it is. So the useful default exists, but the request does not start with it, and leaving out the attach step compiles without complaint.

A concrete case: today new MeRequestBean() followed by setUserId("42") leaves getReqInfo() returning null. Fastjson omits null properties by default, so the body probably holds just the userId key and no ReqInfo object at all. With the new entry point, MeRequestBean.newRequest().withUserId("42") has the same filter value, while getReqInfo() returns a header whose requestType is I007 and whose interfaceType is q.

The obvious shortcut is to attach a default header in the constructor. I don't want that. The plain constructor is public, and anyone who relies on the header being absent, or on getReqInfo() being null before it is set, would get a different body. Fastjson also uses that constructor when it parses, so a parsed object without the key would suddenly have a header. A static newRequest leaves the constructor alone and makes the choice explicit at the call site.

For the chaining itself I see three options. The first is to let the existing setters return this. It is the smallest in text, but it changes the signature of every public setter, which breaks already compiled callers until they are rebuilt, and standard bean introspection stops recognising a setter that is not void. The setters are what the rest of the program uses, so I leave them exactly as they are.

The second is a separate builder class. It would have to hold a second copy of all thirteen filters and the header and then transfer them, which means every future filter has to be declared twice and copied once. The bean is mutable anyway, so a builder would not buy immutability, only more places to forget a field.

The third is a chainable counterpart beside each setter, and that is what I choose. Each one calls its setter and returns this, so storage stays in one place and the two ways of setting a value cannot drift apart. If a setter ever gains some handling, the chain picks it up for free.

The name prefix matters more than usual here, because this class is serialised by reflection. Fastjson derives properties from methods beginning with get, is and set, so a with prefix on an ordinary bean adds no key to the output. newRequest is static and does not look like an accessor either. The annotated ReqInfo field keeps its explicit capitalised key, since neither it nor its annotation is touched.

One risk of the with prefix is that some readers expect it to return a modified copy. Here it changes the object and returns the same one. For example, if r is a request and I call r.withVenueId("7"), then r.getVenueId() is "7" afterwards, and the returned reference is r itself. I state this in the class comment, because somebody who keeps a base request and derives two variants from it would otherwise be surprised.

The header class needs the same treatment, or the single expression falls apart as soon as a user and passwd are required. With chainable methods there too, a caller can write withReqInfo(new MeRequestBean.ReqInfoBean().withUser(u).withPasswd(p)) in the middle of the chain. The interface and request type methods are there for completeness, and their comments name the default each one replaces.

Some names sit close enough together that a chain makes mixing them up easier. The header has a user and the request has a userId, and they are separate values. Likewise exhibitionType and exhibitsType differ by a few letters, and so do newTag and newsType. Short comments at those methods are worth having, because in a long chain there is no variable name to hint at which object is being filled.

Null stays a legal argument everywhere. withReqInfo(null) after newRequest detaches the default header, just as setReqInfo(null) does, and a null filter goes back to being unset. I don't want the chain to be stricter than the setters it delegates to. The existing comments that speak only of setReqInfo and the setters have to be widened, since they would no longer describe every way of filling the object.

A test should pin down four things. newRequest gives a header with the documented defaults and null filters, while the plain constructor still gives a null header. Each chainable method returns the same instance and its value comes back from the matching getter, which also catches a method wired to the wrong setter. Finally, a request built by chaining and one built with the setters from the same values should serialise to identical JSON, with the header under ReqInfo as before.

@@ -3,7 +3,10 @@
  * cover content, tag, location, movie, user, venue, exhibition, exhibits, activity, news and
  * routine. The filters stay null until set. The header class supplies its own defaults, so a
  * freshly built header can be attached without further setup. The outer bean holds one header
- * reference, which is null until setReqInfo is called.
+ * reference. The plain constructor leaves it null until setReqInfo or withReqInfo is called, while
+ * newRequest attaches a default header at once. Every setter has a matching with method. It stores
+ * the value in the same object, not in a copy, and returns that object, so a whole request can be
+ * composed in one expression.
  */
 package com.telrenor.me.bean.commit;
 
@@ -31,6 +34,15 @@
     @JSONField(name="ReqInfo")
     private ReqInfoBean ReqInfo;
 
+    /**
+     * Starts a request that already carries a header with its default values. The filters are still
+     * null, as they are after the plain constructor. A caller that needs other header values passes
+     * its own header to withReqInfo.
+     */
+    public static MeRequestBean newRequest() {
+        return new MeRequestBean().withReqInfo(new ReqInfoBean());
+    }
+
     public ReqInfoBean getReqInfo() {
         return ReqInfo;
     }
@@ -41,6 +53,15 @@
         ReqInfo = reqInfo;
     }
 
+    /**
+     * Attaches the header and returns this request. A null argument detaches the header, as it does
+     * with setReqInfo.
+     */
+    public MeRequestBean withReqInfo(ReqInfoBean reqInfo) {
+        setReqInfo(reqInfo);
+        return this;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -57,6 +78,16 @@
         this.activityType = activityType;
     }
 
+    public MeRequestBean withActivityId(String activityId) {
+        setActivityId(activityId);
+        return this;
+    }
+
+    public MeRequestBean withActivityType(String activityType) {
+        setActivityType(activityType);
+        return this;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -65,6 +96,11 @@
         this.contentType = contentType;
     }
 
+    public MeRequestBean withContentType(String contentType) {
+        setContentType(contentType);
+        return this;
+    }
+
     public String getExhibitionId() {
         return exhibitionId;
     }
@@ -89,6 +125,24 @@
         this.exhibitsType = exhibitsType;
     }
 
+    public MeRequestBean withExhibitionId(String exhibitionId) {
+        setExhibitionId(exhibitionId);
+        return this;
+    }
+
+    /**
+     * Sets exhibitionType, which is a separate filter from exhibitsType below.
+     */
+    public MeRequestBean withExhibitionType(String exhibitionType) {
+        setExhibitionType(exhibitionType);
+        return this;
+    }
+
+    public MeRequestBean withExhibitsType(String exhibitsType) {
+        setExhibitsType(exhibitsType);
+        return this;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -105,6 +159,16 @@
         this.movieType = movieType;
     }
 
+    public MeRequestBean withLocation(String location) {
+        setLocation(location);
+        return this;
+    }
+
+    public MeRequestBean withMovieType(String movieType) {
+        setMovieType(movieType);
+        return this;
+    }
+
     public String getNewTag() {
         return newTag;
     }
@@ -121,6 +185,19 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Sets newTag, which is a separate filter from newsType below.
+     */
+    public MeRequestBean withNewTag(String newTag) {
+        setNewTag(newTag);
+        return this;
+    }
+
+    public MeRequestBean withNewsType(String newsType) {
+        setNewsType(newsType);
+        return this;
+    }
+
     public String getRoutine() {
         return routine;
     }
@@ -129,6 +206,11 @@
         this.routine = routine;
     }
 
+    public MeRequestBean withRoutine(String routine) {
+        setRoutine(routine);
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -146,9 +228,24 @@
     }
 
     /**
+     * Sets the userId of the request itself. The user in the header is a separate value and is set
+     * on the ReqInfoBean.
+     */
+    public MeRequestBean withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    public MeRequestBean withVenueId(String venueId) {
+        setVenueId(venueId);
+        return this;
+    }
+
+    /**
      * Static nested, so it can be created without an outer MeRequestBean. Each new instance starts
      * with empty user and passwd strings and fixed interfaceType and requestType values. Callers
-     * overwrite these through the setters when they need different values.
+     * overwrite these through the setters, or through the with methods in one expression, when they
+     * need different values.
      */
     public static class ReqInfoBean{
         //平台用户ID唯一标识
@@ -192,5 +289,31 @@
         public void setUser(String user) {
             this.user = user;
         }
+
+        /**
+         * Replaces the default "q" and returns this header.
+         */
+        public ReqInfoBean withInterfaceType(String interfaceType) {
+            setInterfaceType(interfaceType);
+            return this;
+        }
+
+        public ReqInfoBean withPasswd(String passwd) {
+            setPasswd(passwd);
+            return this;
+        }
+
+        /**
+         * Replaces the default "I007" and returns this header.
+         */
+        public ReqInfoBean withRequestType(String requestType) {
+            setRequestType(requestType);
+            return this;
+        }
+
+        public ReqInfoBean withUser(String user) {
+            setUser(user);
+            return this;
+        }
     }
 }
